Both navigation tests wait for the live-line screen using the same long condition, copied word for word. If the screen's readiness check changes, both copies have to change together. The wait should be stated once so the two tests cannot drift apart.

Right now `homeItemGoesThroughTheFailedInterstitialToLiveLine` and `liveLineShowsOnReturnWhenTheUserLeftWhileTheInterstitialLoaded` each end their navigation with the same `TestSupport.waitFor("live line", ...)` call. Each lambda checks two things: that `shown(main)` is a `LiveLineMatchesListFragment`, and that the `RecyclerView` found by `R.id.rec_live_line_match_list` has an adapter. The two copies match character for character. That is the weakness. The condition is the contract for "the live line is on screen", and it lives in two places. Suppose someone later tightens it, for example to also require items in the list. They could update one test and forget the other, and the two tests would then check different things under the same label.

The file already has a small static helper, `shown`, that reads the container. I want to add a second helper next to it that does the whole live-line wait, so each test calls it with one line. I thought about a helper that only returns the boolean, with each test still calling `waitFor` itself. But then the "live line" label and the `waitFor` call would still be repeated in both tests. Folding the whole wait into the helper removes all of the repetition. I am leaving the news wait in the first test alone, because it is used only once.

The behaviour does not change. Take the first test: after `setSelectedItemId(R.id.navigation_home)` and the progress check, the helper calls `TestSupport.waitFor("live line", ...)` with the same lambda. It still returns only once the fragment is a `LiveLineMatchesListFragment` and the list has an adapter. Then `assertFalse(main.progress.isShowing())` runs exactly as before. In the second test, after `controller.start().resume()`, the same wait runs and is the last statement, as it is today. The label passed to `waitFor` stays "live line", so any failure message reads the same.

No check gets weaker. Both tests still require the fragment type and the adapter. The comment "Hidden once the live-line list has its adapter." stays accurate, because the helper still waits for that adapter. The helper is private and static like `shown`, so nothing outside the class is affected.

@@ -57,6 +57,14 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Waits until the live-line list is in the container with its adapter set.
+     */
+    private static void waitForLiveLine(MainActivity main) {
+        TestSupport.waitFor("live line", () -> shown(main) instanceof LiveLineMatchesListFragment
+                && ((RecyclerView) main.findViewById(R.id.rec_live_line_match_list)).getAdapter() != null);
+    }
+
     @Test
     public void homeItemGoesThroughTheFailedInterstitialToLiveLine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +78,7 @@
         // Checked right after selecting, before the looper runs: the dialog must already be
         // showing.
         assertTrue(main.progress.isShowing());
-        TestSupport.waitFor("live line", () -> shown(main) instanceof LiveLineMatchesListFragment
-                && ((RecyclerView) main.findViewById(R.id.rec_live_line_match_list)).getAdapter() != null);
+        waitForLiveLine(main);
         // Hidden once the live-line list has its adapter.
         assertFalse(main.progress.isShowing());
         TestSupport.layout(main.getWindow().getDecorView());
@@ -92,8 +99,7 @@
         controller.start().resume();
         // On return the live line must be in the container, so whatever could not be done while
         // stopped has to be done after resume.
-        TestSupport.waitFor("live line", () -> shown(main) instanceof LiveLineMatchesListFragment
-                && ((RecyclerView) main.findViewById(R.id.rec_live_line_match_list)).getAdapter() != null);
+        waitForLiveLine(main);
     }
 
     @Test
